The empty state of EmptyLayout can show a caller's own view, but the loading and error states only let callers change their text. A screen that wants an illustrated error page with a retry button, or its own loading placeholder, has to build a second overlay. Give both states the same freedom through setLoadingView and setErrorView. For errors, a caller can say which part of the view retries, and setErrorButtonClickListener keeps working. Passing null to any of the three view setters, or setting a state's message, brings its default back. Screens using the defaults look and behave as now.

The overlay treats its three states unequally. The empty state lives in mEmptyFrame, a full-size frame whose content setEmptyView can swap for any view. The loading state is mLoadingView, a LinearLayout added straight to mRoot, and the error state is mErrorView, a TextView also added straight to mRoot. With no container around those two, there is nothing to swap content in. Callers get setLoadingMessage and setErrorMessage, and both only change text.

The cause is structural, not just a missing setter. show picks a child by identity: it compares its argument with mLoadingView, mEmptyFrame and mErrorView. If a caller's view replaced mErrorView directly in mRoot, that comparison and the reference passed by showError would both have to follow the replacement. The empty state avoids this because the frame stays put while its content changes.

So I give every state its own frame and let show work on frames only. mLoadingFrame and mErrorFrame join mEmptyFrame, and the default views become content inside them. The alternative is to make the state fields non-final and reassign them on each swap. That also needs the visibility copied onto the incoming view, for a swap that happens while the state is showing. With a stable frame, the frame carries the visibility and the new content simply appears or stays hidden with it.

The default look has to survive the extra level. Today the spinner block and the error text are centred in mRoot with wrap-content params. In the new arrangement the same centerParams centre them in a frame that matches mRoot in both directions, which is how the empty text already sits. The position should therefore be the same. Before any show call the three children of mRoot are as visible as they are now, because I set no visibility at construction.

Clicks need more care. It would be tempting to put the retry listener on mErrorFrame, since that covers any content. But the frame fills the overlay, so a tap anywhere on the background would then retry, whereas today only the text responds. I keep the listener on the content: on the default text permanently, and on a caller's view when one is supplied.

The listener itself already goes through mErrorClickListener, so setErrorButtonClickListener can change its target at any time. I keep that indirection but hold the listener in a field, because the default text and a custom view now both need it. The order of calls does not matter: a retry handler set before or after the error view is installed reaches whichever view is on screen. EditOddCompFragment sets its handler through this method, and it needs no change.

An error page often has a dedicated button, and making the whole page clickable is then wrong. For that reason setErrorView has a second form that takes the id of the child that retries. With the one-argument form, the whole view retries. If the id does not match anything, I also fall back to the whole view. Throwing would be stricter, but an error page that cannot be retried is the worse outcome, and the fallback is stated in the method's comment.

Take an error view holding a button with id 7. Under the present code there is no call that installs it, and the overlay shows the text "加载失败，点击重试". After setErrorView(page, 7), showError makes mErrorFrame visible with the page centred in it, and only the button runs mErrorClickListener. With setErrorView(page, 8), where no child has id 8, findViewById returns null and a click on the page itself runs it.

Installing the retry listener replaces whatever click listener the target had, which a caller will notice, so the comment says so. The reverse also matters: once a custom error view is taken out, the caller may reuse it elsewhere, and it must not keep triggering a reload. I remember the target in mRetryTarget and clear its listener before the next view goes in. The default text is never recorded there, so restoring it cannot strip its listener.

For going back to the default, the class already has a rule: setEmptyMessage puts mEmptyText back when a custom view has displaced it. I apply the same rule to setErrorMessage and setLoadingMessage. Otherwise a message set after a custom view would be written to a detached TextView and never be seen. For callers who never install a custom view, the default's parent is not null, so those setters just set the text as they do now.

Null needs a defined meaning as well. Today setEmptyView(null) clears mEmptyFrame and then fails on view.getParent() with a NullPointerException, leaving the frame blank. With the new behaviour it puts mEmptyText back, and the same holds for the other two setters. That fits the class, since setErrorButtonClickListener already takes null to mean cancel, and no working call today can depend on the exception.

The sequence of emptying a frame, detaching the incoming view from its old parent and adding it centred is now needed for three states, so it moves into one helper. Its order matters: clearing the frame first means a view that is already in it has no parent left when the check runs, so setting the same view twice works. setEmptyView keeps giving its view wrap-content, centred params, and the new setters do likewise, so the three do not differ in sizing.

One limit remains. A view has a single parent, so handing the same instance to two states moves it to the later one and leaves the earlier frame blank until its default or another view is set. An instance moved from the error state to the empty state would also still report retries until the error view is changed. That is a misuse I accept; supporting it would mean tracking views across states for little gain.

Tests should pin a few things down. With defaults, each show call leaves one of mRoot's three children visible, and a click on the error text reaches the listener. A custom error view with a known child id retries only from that child, an unknown id retries from the whole view, and a view that has been replaced no longer retries. Setting a message or passing null brings the default view back in each state. Swapping a view while its state is showing should keep isShowing true and show the new view at once.

@@ -1,10 +1,11 @@
 /*
- * Builds one overlay with three children (a loading spinner with text, an empty-state frame and an
- * error text) and inserts it beside the given content view in the view tree. The show methods make
- * the overlay visible with exactly one child showing, and setViewGone hides the whole overlay. The
- * empty frame can hold either the default text or a caller's view, and setEmptyMessage puts the
- * default text back when it was replaced. The constructor attaches the overlay at once, so the
- * content view should already have its parent when this object is created.
+ * Builds one overlay with three children (a loading, an empty and an error frame) and inserts it
+ * beside the given content view in the view tree. The show methods make the overlay visible with
+ * exactly one child showing, and setViewGone hides the whole overlay. Each frame holds either its
+ * default view (a spinner with text, or a plain text) or a caller's view, and setting the message
+ * of a state puts its default view back when it was replaced. Clicks on the error view, default or
+ * not, go to the listener given to setErrorButtonClickListener. The constructor attaches the
+ * overlay at once, so the content view should already have its parent when this object is created.
  */
 package com.ixvevel.qqsd.view;
 
@@ -24,6 +25,7 @@
  * 加载中 / 空数据 / 出错 的提示层, 盖在内容 View 上方.
  * 内容 View 的父布局是 FrameLayout 或 RelativeLayout 时直接加在它后面, 否则用一个 FrameLayout
  * 把内容 View 包起来(位置与布局参数不变). 内容 View 本身的可见性不变.
+ * 三种提示都可以换成自定义 View, 传 null 或重新设置文字时恢复默认提示.
  */
 public class EmptyLayout {
 
@@ -41,15 +43,34 @@
     private final Context mContext;
     private final View mContentView;
     private final FrameLayout mRoot;
+    private final FrameLayout mLoadingFrame;
     private final LinearLayout mLoadingView;
     private final TextView mLoadingText;
     private final FrameLayout mEmptyFrame;
     private final TextView mEmptyText;
-    private final TextView mErrorView;
+    private final FrameLayout mErrorFrame;
+    private final TextView mErrorText;
     /**
      * Not final so it can be set after construction; a null value makes error clicks do nothing.
      */
     private View.OnClickListener mErrorClickListener;
+    /**
+     * The part of a caller's error view that retries; null while the default text is in use.
+     */
+    private View mRetryTarget;
+    /**
+     * Used by the default error text and by a caller's error view. The click goes through a field
+     * instead of a fixed listener, so setErrorButtonClickListener can replace or clear it at any
+     * time, before or after the error view is changed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mErrorClickListener != null) {
+                mErrorClickListener.onClick(v);
+            }
+        }
+    };
 
     public EmptyLayout(Context context, View contentView) {
         this.mContext = context;
@@ -67,25 +88,15 @@
         mLoadingView.addView(new ProgressBar(context));
         mLoadingText = createText("正在加载...");
         mLoadingView.addView(mLoadingText);
-        mRoot.addView(mLoadingView, centerParams());
-
-        mEmptyFrame = new FrameLayout(context);
+        mLoadingFrame = addStateFrame(mLoadingView);
+
         mEmptyText = createText("暂无数据");
-        mEmptyFrame.addView(mEmptyText, centerParams());
-        mRoot.addView(mEmptyFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mErrorView = createText("加载失败，点击重试");
-        // The click goes through a field instead of a fixed listener, so
-        // setErrorButtonClickListener can replace or clear it at any time.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mErrorClickListener != null) {
-                    mErrorClickListener.onClick(v);
-                }
-            }
-        });
-        mRoot.addView(mErrorView, centerParams());
+        mEmptyFrame = addStateFrame(mEmptyText);
+
+        mErrorText = createText("加载失败，点击重试");
+        // Only the text is clickable, not its frame, so a tap on the background does not retry.
+        mErrorText.setOnClickListener(mRetryClickListener);
+        mErrorFrame = addStateFrame(mErrorText);
 
         // Runs last because it inserts mRoot, and all three state children must already be inside
         // it.
@@ -102,6 +113,30 @@
         int pad = (int) (mContext.getResources().getDisplayMetrics().density * 16);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * Adds a frame for one state that fills the overlay, with the state's default view centred in
+     * it. The frame stays in place for good; only its content is ever swapped.
+     */
+    private FrameLayout addStateFrame(View defaultView) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(defaultView, centerParams());
+        mRoot.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Makes the given view the only content of a state frame.
+     */
+    private static void fillFrame(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        // A view can have only one parent, so it is detached from any previous parent before being
+        // added here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view, centerParams());
     }
 
     private static FrameLayout.LayoutParams centerParams() {
@@ -156,13 +191,13 @@
      */
     private void show(View which) {
         mRoot.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(which == mLoadingView ? View.VISIBLE : View.GONE);
+        mLoadingFrame.setVisibility(which == mLoadingFrame ? View.VISIBLE : View.GONE);
         mEmptyFrame.setVisibility(which == mEmptyFrame ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(which == mErrorView ? View.VISIBLE : View.GONE);
+        mErrorFrame.setVisibility(which == mErrorFrame ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(mLoadingFrame);
     }
 
     public void showEmpty() {
@@ -170,7 +205,7 @@
     }
 
     public void showError() {
-        show(mErrorView);
+        show(mErrorFrame);
     }
 
     /**
@@ -206,8 +241,7 @@
         // setEmptyView removes mEmptyText from the frame, so this puts it back (dropping the
         // custom view) before setting the text.
         if (mEmptyText.getParent() == null) {
-            mEmptyFrame.removeAllViews();
-            mEmptyFrame.addView(mEmptyText, centerParams());
+            fillFrame(mEmptyFrame, mEmptyText);
         }
         mEmptyText.setText(message);
     }
@@ -217,23 +251,61 @@
     }
 
     /**
-     * 用自定义 View 作为空提示
+     * 用自定义 View 作为空提示, 传 null 恢复默认文字
      */
     public void setEmptyView(View view) {
-        mEmptyFrame.removeAllViews();
-        // A view can have only one parent, so it is detached from any previous parent before being
-        // added here.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        mEmptyFrame.addView(view, centerParams());
+        fillFrame(mEmptyFrame, view != null ? view : mEmptyText);
+    }
+
+    /**
+     * 用自定义 View 作为加载中提示, 传 null 恢复默认提示
+     */
+    public void setLoadingView(View view) {
+        fillFrame(mLoadingFrame, view != null ? view : mLoadingView);
+    }
+
+    /**
+     * 用自定义 View 作为出错提示, 点击整个 View 重试, 传 null 恢复默认文字
+     */
+    public void setErrorView(View view) {
+        setErrorView(view, View.NO_ID);
+    }
+
+    /**
+     * 用自定义 View 作为出错提示, 只有 id 为 retryViewId 的子 View 响应点击重试.
+     * 找不到该子 View 时点击整个 View 重试. 响应重试的 View 原有的点击监听会被替换.
+     */
+    public void setErrorView(View view, int retryViewId) {
+        if (mRetryTarget != null) {
+            // The caller may use the old view elsewhere, so it must stop reporting retries.
+            mRetryTarget.setOnClickListener(null);
+            mRetryTarget = null;
+        }
+        if (view == null) {
+            // The default text never loses its click listener, so it only has to be put back.
+            fillFrame(mErrorFrame, mErrorText);
+            return;
+        }
+        View target = view.findViewById(retryViewId);
+        // Without a matching child the whole view retries, so the error is never a dead end.
+        mRetryTarget = target != null ? target : view;
+        mRetryTarget.setOnClickListener(mRetryClickListener);
+        fillFrame(mErrorFrame, view);
     }
 
     public void setErrorMessage(CharSequence message) {
-        mErrorView.setText(message);
+        // As with the empty text, a message brings the default view back.
+        if (mErrorText.getParent() == null) {
+            setErrorView(null);
+        }
+        mErrorText.setText(message);
     }
 
     public void setLoadingMessage(CharSequence message) {
+        // mLoadingText always sits in mLoadingView, so it is mLoadingView that may be detached.
+        if (mLoadingView.getParent() == null) {
+            setLoadingView(null);
+        }
         mLoadingText.setText(message);
     }
 
